After redeeming a reward, the user sees the promo code for five minutes and then it vanishes. Nothing on the screen says how long is left, so someone at a till can lose the code without warning. While a code is visible, the expiry line should show the remaining time, updated every second, and return to its usual text once the countdown stops. Time the device spends asleep must count. Reopening a recently redeemed reward should continue from the time actually left. A code arriving while the used marker is showing should replace that marker, not appear beside it.

The visibility window is enforced today by one delayed callback. Both setPromoCode and the tail of showData create a Handler, post the runnable once with the whole remaining delay, and leave it alone until it fires. When it does, the code goes and the used-promo marker appears. In between, the fragment holds no notion of how much time is left, so there is nothing it could display. That is the real gap: the deadline exists only inside the message queue.

The first thing I need is therefore an explicit end time that the fragment owns. Once I have it, the runnable can become a tick: it works out the time left, either writes it out and posts itself again, or closes the window. The one-shot delay then disappears, because the same check that feeds the display also decides when the code is hidden. Two separate mechanisms, a display timer next to the existing hide timer, could drift apart and show a second or two remaining on a code that is already gone.

For the clock I choose SystemClock.elapsedRealtime. Handler delays run on uptime, which stops during deep sleep, so under the present code a phone that sleeps in a pocket can keep a code up for longer than five minutes. Reopening the same reward, on the other hand, derives the remainder from the redeemed date. Counting sleep makes the visible window agree better with that. Wall-clock time would also count sleep, but it jumps if the user or the network changes the time, and a countdown that leaps is worse than none.

Where to show the time is constrained by the layout, which I want to leave alone. Appending it to the code text is tempting, but a user reading a code aloud or typing it in could take the digits as part of it. The expiry line is already on the screen, already takes the step's color, and there is an existing expires string that accepts a value. During the window the code's own expiry is what matters most, so borrowing that line for at most a few minutes is a fair trade. I should check that the wording of that string reads well with a time such as 04:59 in each translation.

Borrowing the line means giving it back. I save whatever text it holds when the window opens and restore exactly that when the countdown stops, without formatting the date again. This also covers a step with no usable expiry date, whose line keeps whatever it had before. The trap is a second window opening over a running one: saving at that moment would capture a countdown value as if it were the reward's text. Closing the open window first, which restores the line, and only then saving avoids it.

The rounding deserves care. Seconds are rounded up, so a fresh window of 300000 ms reads 05:00 and the final millisecond still reads 00:01; a visible code never claims zero time left. The next tick is posted for the moment the displayed second changes, not a flat 1000 ms later. If a tick arrives 3 ms late and finds 298997 ms left, it shows 04:59 and posts the next one after 997 ms. Lateness therefore does not accumulate, and no second is skipped in ordinary running.

Take a reward redeemed 120000 ms ago and opened again. Under the present lines the remainder is 180000 ms, the code is shown, and the runnable hides it after that delay with no hint to the user. Under the new lines the remainder is the same, but the expiry line starts at 03:00, steps to 02:59 a second later, and at zero the marker replaces the code and the line gets its text back. With 300000 ms or more elapsed, the remainder is not positive, no window opens, and the used marker set just above stays, exactly as now.

The two places that open a window repeat most of their view handling, yet they differ in one respect. The showData path hides flUsePromo, while setPromoCode never touches it. If an update for the displayed step arrives after the window has ended, the code becomes visible again with the marker still on the screen. Routing both through one method that shows the code, hides the marker and the redeem block, and starts the countdown removes that discrepancy along with the repetition. showData also computes the remainder twice, once for the test and once for the delay; reading it once means the value that is tested is the value that is used.

I keep the rule that each matching update starts a full window. A successful redeem sets the code directly and then informs ChallengeManager, which probably calls straight back into the same listener. The second start follows almost immediately, so the user would simply see 05:00 set twice. Altering that rule would be a separate decision about what a repeated update means.

Ticking every second brings a cost the single callback did not have, so it should not continue while the fragment is stopped. In onStop I remove the pending tick but keep the window open, and in onStart I run a tick at once. Since the end time is absolute, nothing has to be adjusted: after a minute in the background the line jumps to the right value, and after six minutes the first tick hides the code. onStart also follows onCreateView on first display, so it removes any pending tick before running one; otherwise two chains would run side by side. This has to come before the early return for a missing dialog, because the countdown does not depend on one.

A non-null handler becomes the sign that a window is open. That makes clear the natural place to close one, and it matters because ChallengeStepsFragment keeps a reference to the fragment and may call it. Its present promise is to cancel the hide and leave the visible views as they are. I keep the code and marker untouched there, but the expiry line must go back to its text, or it would freeze on a time that no longer means anything. The end of the window can then be clear followed by the swap to the marker.

On teardown, onDestroyView currently removes the callback and also sets the runnable to null. If the same instance ever builds its view again, the next window would post a null runnable and the code would never be hidden. With the runnable final and teardown going through clear, that hazard goes away. The views are already unbound at that point, so clear checks tvExpirationDate for null before writing to it. The tick itself needs no such check, because it is cancelled in that same method and cannot fire afterwards.

One odd input remains. If the device clock is behind the server's, the elapsed time for a redeemed step may come out negative, and the remainder then exceeds five minutes. The present code honors that longer delay, and I leave it so. The countdown displays the larger figure truthfully, and capping it would shorten a window that exists today.

Tests should advance a controlled clock and pin a few points: a fresh code shows 05:00 and, a second later, 04:59; a reward redeemed 120000 ms earlier starts at 03:00; at the end the code is gone, the marker is visible and the original expiry text is back. Beyond those, I want a case where a second update arrives mid-window and the original text is still restored afterwards, one where an update arrives after the marker has appeared and the marker disappears, and one that stops the fragment past the deadline and finds the code hidden on return. Calling clear mid-window should leave the code visible with the usual expiry line.

@@ -4,9 +4,10 @@
  * reads the step and ids from the arguments, registers with ChallengeManager and calls showData to
  * fill the screen from the step. Pressing redeem asks for confirmation and then goes through
  * RedeemStepPresenter, which reports back through the RedeemView callbacks. A fresh code, or an
- * update for the same step from ChallengeManager, goes through setPromoCode. That shows the code
- * and starts a Handler timer whose runnable swaps the code for the used-promo marker. The call,
- * map and terms actions each check a precondition first and then confirm or open directly.
+ * update for the same step from ChallengeManager, goes through setPromoCode. Showing a code opens
+ * a window that a Handler runnable counts down each second on the expiry line. At the end the code
+ * is swapped for the used-promo marker and the expiry line gets its usual text back. The call, map
+ * and terms actions each check a precondition first and then confirm or open directly.
  */
 package com.belredex.allysian.ui.home.contests.challenge;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -125,18 +127,37 @@
     private String challengeCategory_id;
     private String chalenge_id;
 
+    /**
+     * Posts the countdown ticks. It is non-null exactly while a visibility window is open.
+     */
     private Handler handler;
     /**
-     * Runs when the visibility timer ends: hides the code text and shows the used-promo marker.
-     * The null checks cover the timer firing after the views are no longer bound.
-     */
-    private Runnable runnable = new Runnable() {
+     * End of the open window on the SystemClock.elapsedRealtime clock, which keeps counting while
+     * the device sleeps.
+     */
+    private long codeWindowEnd;
+    /**
+     * What the expiry line said before the countdown took it over.
+     */
+    private CharSequence rewardExpirationText;
+    /**
+     * One countdown tick: shows the time left and posts the next tick, or ends the window once no
+     * time is left. onDestroyView cancels it, so the views are always bound here.
+     */
+    private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (tvCodeRedeem != null && flUsePromo != null) {
-                tvCodeRedeem.setVisibility(View.GONE);
-                flUsePromo.setVisibility(View.VISIBLE);
+            long timeLeft = codeWindowEnd - SystemClock.elapsedRealtime();
+            if (timeLeft <= 0) {
+                endCodeWindow();
+                return;
             }
+            // Rounded up, so a visible code never reads 00:00.
+            long secondsLeft = (timeLeft + 999) / 1000;
+            // The Android DateUtils is written out because the app's own DateUtils is imported.
+            tvExpirationDate.setText(getString(R.string.expires, android.text.format.DateUtils.formatElapsedTime(secondsLeft)));
+            // The next tick is due when the shown second changes, so late ticks do not add up.
+            handler.postDelayed(this, timeLeft - (secondsLeft - 1) * 1000);
         }
     };
     private RedeemStepPresenter presenter;
@@ -164,6 +185,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Catches up with the time spent stopped. Removing first keeps a tick posted in
+        // onCreateView from running alongside this one.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
         // getDialog is null when the fragment is not shown as a dialog, so the window animation is
         // only set when there is a window.
         if (getDialog() == null)
@@ -292,16 +319,13 @@
         }
 
         // The remaining window is 300000 minus DateUtils.checkTimePromoCode for the redeemed date.
-        // If that returns 120000, the code is shown and the runnable hides it after 180000 ms; a
-        // result of 300000 or more leaves the used marker.
-        if (challengeStep.redeemed && challengeStep.redeemed_date > 0
-                && (TIME_HIDE_PROMO_CODE - DateUtils.checkTimePromoCode(challengeStep.redeemed_date)) > 0) {
-            llReedem.setVisibility(View.GONE);
-            tvCodeRedeem.setVisibility(View.VISIBLE);
-            flUsePromo.setVisibility(View.GONE);
-
-            handler = new Handler();
-            handler.postDelayed(runnable, (TIME_HIDE_PROMO_CODE - DateUtils.checkTimePromoCode(challengeStep.redeemed_date)));
+        // If that returns 120000, the code is shown and counted down from 180000 ms; a result of
+        // 300000 or more leaves the used marker.
+        if (challengeStep.redeemed && challengeStep.redeemed_date > 0) {
+            long timeLeft = TIME_HIDE_PROMO_CODE - DateUtils.checkTimePromoCode(challengeStep.redeemed_date);
+            if (timeLeft > 0) {
+                startCodeWindow(timeLeft);
+            }
         }
     }
 
@@ -316,18 +340,26 @@
     }
 
     /**
-     * Unbinds views, cancels any pending hide, and unregisters the listener so ChallengeManager no
+     * Pauses the ticks while nothing is on screen. The window stays open and onStart resumes it
+     * with the time that is really left.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Unbinds views, cancels any countdown, and unregisters the listener so ChallengeManager no
      * longer calls into this fragment after its views are gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            handler = null;
-            runnable = null;
-        }
+        clear();
         if(challengeManager != null)
             challengeManager.unRegisterStep(listenerStep);
     }
@@ -477,29 +509,54 @@
     }
 
     /**
-     * Acts only when the update is for the displayed step. It cancels any earlier timer and starts
-     * a full five-minute one, so repeated updates restart the window.
+     * Acts only when the update is for the displayed step. It always opens a full five-minute
+     * window, so repeated updates restart the countdown.
      */
     private void setPromoCode(ChallengeStep step, String promoCode){
         if(step.id == challengeStep.id) {
-            llReedem.setVisibility(View.GONE);
-            tvCodeRedeem.setVisibility(View.VISIBLE);
             tvCodeRedeem.setText(promoCode);
-            if (handler != null)
-                handler.removeCallbacks(runnable);
-            handler = new Handler();
-            handler.postDelayed(runnable, TIME_HIDE_PROMO_CODE);
-        }
-    }
-
-    /**
-     * Cancels the pending hide without touching the views, leaving whatever is currently visible.
+            startCodeWindow(TIME_HIDE_PROMO_CODE);
+        }
+    }
+
+    /**
+     * Shows the code in place of the redeem button and the used-promo marker, and counts the given
+     * milliseconds down on the expiry line. A window that is already open is replaced.
+     */
+    private void startCodeWindow(long timeLeft) {
+        llReedem.setVisibility(View.GONE);
+        tvCodeRedeem.setVisibility(View.VISIBLE);
+        flUsePromo.setVisibility(View.GONE);
+
+        // Closing an open window puts the usual text back first, so a countdown value is never
+        // saved as the reward's expiry text.
+        clear();
+        rewardExpirationText = tvExpirationDate.getText();
+        codeWindowEnd = SystemClock.elapsedRealtime() + timeLeft;
+        handler = new Handler();
+        runnable.run();
+    }
+
+    /**
+     * Closes the window because its time is up: the used-promo marker takes the code's place.
+     */
+    private void endCodeWindow() {
+        clear();
+        tvCodeRedeem.setVisibility(View.GONE);
+        flUsePromo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the countdown without hiding the code, leaving whatever is currently visible. Only the
+     * expiry line changes: it gets its usual text back, if the views are still bound.
      */
     public void clear(){
 
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler = null;
+            if (tvExpirationDate != null)
+                tvExpirationDate.setText(rewardExpirationText);
         }
     }
 
